When the app dies from an OutOfMemoryError, the crash entry wipes out every log stored before it, so the history that led up to the crash is lost exactly when it matters most. The crash path should still avoid parsing the full log list under memory pressure, but it should put the new entry in front of the existing history rather than replace it.

Today logCrashLite builds a fresh list that holds only the new ErrorLog and hands it to saveLogs with commit. Its own comment says it replaces what was stored rather than adding to it. The reason is clear enough. It runs from the application's OutOfMemoryError handler, where reading every entry through getAllLogs means a JSONArray, one JSONObject per entry and one ErrorLog per entry. That is a lot of allocation at the worst moment. The cost is that up to a hundred earlier entries vanish, and those are often the failures that explain the crash.

The code already suggests a cheaper option. Everything is stored as one JSON array string under KEY_LOGS. Prepending an element does not need the old entries parsed at all. I can serialize only the new entry, strip the outer brackets from the stored text and join the two pieces. The alternative is to call logSync, as logCrash does, but that reparses everything. That is the very thing the lite path exists to avoid. To keep the serialized form of one entry identical between paths, I pull the JSONObject construction out of saveLogs into a small toJson helper. saveLogs then calls it in its loop, and its output stays the same. The comment about null detail moves with the put calls into the helper.

There are some edge cases to handle. A missing key reads as "[]", which leaves an empty body, so the result is just the single new entry. Stored text that does not look like an array (no leading "[" or trailing "]") also counts as an empty body and gets replaced, much as before. If building the combined string itself throws OutOfMemoryError, I catch it and fall back to writing the single entry. That matches today's behaviour instead of losing the crash record. If toJson throws JSONException, nothing is written, which mirrors saveLogs. This path does not trim to MAX_LOGS, so right after such a crash the store can hold 101 entries. The next log or logSync call reads them through getAllLogs, and its size > MAX_LOGS loop drops the oldest, so the cap recovers. The commit behaviour is unchanged.

For example, suppose the stored value is [{"timestamp":5,"tag":"A","message":"m","detail":""}] and logCrashLite("FATAL", "s", "x") runs. Today the stored value becomes just the FATAL object, and entry A is gone. Afterwards it becomes the FATAL object, a comma, then the A object, all inside one array, so getAllLogs returns FATAL first and A second. With nothing stored, both versions produce an array holding only the FATAL entry.

A test should pin down several things. Entries stored before logCrashLite survive behind the new one in newest-first order. An empty or missing store yields one entry. The text written by logCrashLite parses back through getAllLogs with the same fields that log would produce. A following log call trims a 101-entry store back to 100. The comment on logCrashLite has to change too, since it would otherwise still claim that the entry replaces the stored list.

@@ -44,11 +44,24 @@
     }
 
     public void logCrashLite(String tag, String message, String detail) {
-        // Saves a list holding only the new entry, so it replaces what was stored instead of
-        // adding to it; written with commit.
-        List<ErrorLog> logs = new ArrayList<>();
-        logs.add(new ErrorLog(System.currentTimeMillis(), tag, message, detail));
-        saveLogs(logs, true);
+        // Puts the new entry in front of the stored array text without parsing the older entries,
+        // so history survives a crash under memory pressure; written with commit. No trimming is
+        // done here, the next log or logSync brings the list back to MAX_LOGS. If joining the text
+        // runs out of memory, only the new entry is stored.
+        String fresh;
+        try {
+            fresh = toJson(new ErrorLog(System.currentTimeMillis(), tag, message, detail)).toString();
+        } catch (JSONException e) { e.printStackTrace(); return; }
+        String json;
+        try {
+            String stored = prefs.getString(KEY_LOGS, "[]").trim();
+            String body = stored.length() > 2 && stored.startsWith("[") && stored.endsWith("]")
+                    ? stored.substring(1, stored.length() - 1).trim() : "";
+            json = body.isEmpty() ? "[" + fresh + "]" : "[" + fresh + "," + body + "]";
+        } catch (OutOfMemoryError oom) {
+            json = "[" + fresh + "]";
+        }
+        prefs.edit().putString(KEY_LOGS, json).commit();
     }
 
     /**
@@ -84,18 +97,22 @@
         try {
             JSONArray arr = new JSONArray();
             for (ErrorLog log : logs) {
-                JSONObject obj = new JSONObject();
-                obj.put("timestamp", log.timestamp);
-                obj.put("tag", log.tag);
-                obj.put("message", log.message);
-                // org.json drops a key whose value is null, so a null detail is read back as an
-                // empty string.
-                obj.put("detail", log.detail);
-                arr.put(obj);
+                arr.put(toJson(log));
             }
             SharedPreferences.Editor editor = prefs.edit().putString(KEY_LOGS, arr.toString());
             if (sync) editor.commit(); else editor.apply();
         } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    private static JSONObject toJson(ErrorLog log) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("timestamp", log.timestamp);
+        obj.put("tag", log.tag);
+        obj.put("message", log.message);
+        // org.json drops a key whose value is null, so a null detail is read back as an
+        // empty string.
+        obj.put("detail", log.detail);
+        return obj;
     }
 
     public static class ErrorLog {
